The two-page loan container always starts on its first page. Whenever its content is set up again, for instance after the screen is re-created, a user who was on the mortgage page is sent back to the loan page. It should return on the page the user left, with the matching tab highlighted; a first opening still shows the loan page. Swiping should also stop acting as a click on a header tab, with its click sound and accessibility event. The highlighted tab must always be the one whose page is shown, whatever view ids the header children have.

The container has no memory of where the user is. setupTab always marks the first header child as selected, and setupViewPager always calls setCurrentItem(0) after attaching the adapter. Each run of initData therefore forces the first page, no matter what was shown before. On a fresh opening that is right. After a re-creation it discards the user's place, which matters here because the second page is a ToolLoanMortgageFragment and someone working in it has to find it again.

The pager does save its own position as part of its view state, so one might expect this to work already. Whether it does depends on timing. If the view state comes back before the adapter is attached, the pager applies the saved position inside setAdapter, and the very next line overrides it with 0. If it comes back later, the pager may move to the right page by itself. Which of these happens depends on when the base class runs initData, and that still has to be checked. I don't want the outcome to rest on it, so the fragment should hold the page itself.

The second weakness is how the highlight follows a swipe. onPageSelected calls performClick on the tab at the new index. That borrows the click handler to repaint the tabs, but performClick is a real click: it plays the click sound if touch sounds are on and sends a clicked accessibility event. The handler then calls setCurrentItem for the page that is already current. A tap goes round the same loop in the other direction, because moving the pager fires onPageSelected, which clicks the tapped tab again and is stopped only by the isSelected check.

Both problems come from the selection living in two places, the selected flags on the tabs and the current item of the pager, with each one trying to update the other. I make the pager the only one that decides. A tap just asks it to move, and its page callback then sets the highlight and records the page in mCurrentPage. A small method, selectTab, does those two things, and nothing else in the class touches the selected flags.

Tabs are also matched by view id today, which only works if every header child has its own id. The handler already has a better key available: setupTab walks the children by index, and the index has to equal the page index anyway. So I pass the index into onClickHeader and compare indexes in selectTab. Two children sharing an id, or having none, then no longer light up together.

Take a swipe from page 0 to page 1. At present onPageSelected(1) clicks child 1, the handler sees it is not selected, loops over the children comparing ids, selects child 1, and calls setCurrentItem(1) on a pager already at 1. With the new code onPageSelected(1) calls selectTab(1), which stores 1 and sets each child's selected flag to whether its index is 1. The tabs look the same at the end, with no click along the way.

Now take a re-creation while page 1 is showing. At present setupTab selects child 0 and setupViewPager asks for page 0, so the user lands on the loan page unless a later restore happens to move the pager. With the new code onSaveInstanceState writes 1, onCreate reads it back into mCurrentPage, and setupViewPager asks for page 1 and highlights child 1. If the pager later restores its own state, it asks for the same page, so nothing jumps. With no saved state the field is 0, which gives the opening seen today.

I keep the page in a field rather than asking the pager when state is saved. The base class loads lazily, judging by its name, so the fragment can probably be saved before its content has been set up, or even before its views exist. The field still holds the restored value then, and a second re-creation does not lose it. The field also survives the case where only the view is destroyed and the fragment instance lives on. That may well occur here, because ToolMainFragment adds this fragment to a list of its own, probably for an outer pager.

The starting highlight needs its own call. setCurrentItem runs before the page listener is attached, and for page 0 the pager would report no change anyway, so waiting for the callback would leave no tab selected. I call selectTab straight after setCurrentItem, with the position read back from the pager. The pager limits a requested index to the pages it has, so an out-of-range saved value ends up on a real page with its own tab highlighted, rather than leaving the header blank.

Tapping the current tab should still do nothing, and comparing the tapped index with mCurrentPage keeps that. For another tab, the pager calls onPageSelected from within setCurrentItem rather than when the scroll finishes, so the highlight still moves with the tap. A header child beyond the two that have pages behaves slightly differently. Tapping a third child while page 1 is showing currently highlights that child although the pager cannot move there. Now the request is limited to page 1, nothing changes, and the highlight stays on child 1.

I considered simply dropping setCurrentItem(0) and trusting the pager's own restore. That is shorter, but setupTab would still highlight child 0, and the result would still hang on the order of restore and setup. I also considered a public way to open the container directly on the mortgage page. ToolMainFragment uses the plain constructor and nothing suggests that need, so I leave it out. That constructor call goes on working as it is.

A test should open the fragment fresh and expect page 0 with only the first tab selected. It should then move to page 1, re-create the fragment, and expect page 1 with only the second tab selected, and re-create it once more to see that the value holds. Another should change the page through the pager and check that the highlight follows without the tab receiving a click. A last one, with two header children sharing an id, should tap the second and find exactly one tab selected.

@@ -2,11 +2,13 @@
  * Two-page container: the children of the header bar act as tabs, and a ViewPager shows the loan
  * fragment and the mortgage fragment beneath them. setViewNew finds both views, then initData
  * builds the page list and adapter in setupTab before setupViewPager attaches it, an order the
- * adapter needs. Tab clicks move the pager, and swipes click the matching tab, so selection and
- * page stay in step.
+ * adapter needs. Tab clicks only move the pager, and every page change, tapped or swiped, sets the
+ * tab highlight and mCurrentPage. That page is kept across view and fragment re-creation, so the
+ * container comes back on the page the user left.
  */
 package com.sybero.bsd.ui.fragments.tool;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,12 +24,30 @@
 
 public class ToolLoanTwoChangeFragment extends LazyLoadFragment {
 
+    private static final String STATE_CURRENT_PAGE = "tool_loan_current_page";
+
     LinearLayout mTabs;//头部
 
     ViewPager mViewpager;//内容
 
     private FragmentViewPagerAdapter mViewPageAdapter;
     private List<Fragment> mFragList;
+    // Page last shown. Kept in a field because the pager may not be set up when state is saved.
+    private int mCurrentPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -49,7 +69,10 @@
     //内容
     private void setupViewPager() {
         mViewpager.setAdapter(mViewPageAdapter);
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(mCurrentPage);
+        // The listener is not attached yet, so the starting tab is highlighted here. The position
+        // is read back from the pager, which limits it to the pages it has.
+        selectTab(mViewpager.getCurrentItem());
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // fragment.
         mViewpager.setOffscreenPageLimit(2);
@@ -64,9 +87,8 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Clicking the tab for the swiped-to page updates the highlight; the click's own
-                // setCurrentItem then targets the page already shown.
-                mTabs.getChildAt(page).performClick();
+                // Runs for taps and swipes alike, so both move the highlight the same way.
+                selectTab(page);
             }
         });
     }
@@ -79,12 +101,10 @@
         // swipe syncing to line up.
         for (int i = 0; i < childCount; i++) {
             View view = mTabs.getChildAt(i);
-            view.setOnClickListener(onClickHeader());
+            view.setOnClickListener(onClickHeader(i));
             if (i == 0) {
                 ToolLoanFragment cf = new ToolLoanFragment();
                 mFragList.add(cf);
-                // The first tab starts selected to match page 0, which setupViewPager shows.
-                view.setSelected(true);
             } else if (i == 1) {
                 mFragList.add(new ToolLoanMortgageFragment());
             }
@@ -92,29 +112,26 @@
         mViewPageAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), mFragList);
     }
 
-    private View.OnClickListener onClickHeader() {
+    // Highlights the tab of the page being shown and remembers that page. Tabs are matched by
+    // index, which equals the page index.
+    private void selectTab(int page) {
+        mCurrentPage = page;
+        int childCount = mTabs.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mTabs.getChildAt(i).setSelected(i == page);
+        }
+    }
+
+    private View.OnClickListener onClickHeader(final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing.
-                if (v.isSelected()) {
+                // Tapping the tab of the page already shown does nothing.
+                if (position == mCurrentPage) {
                     return;
                 }
-                int childCount = mTabs.getChildCount();
-                int currentPosition = 0;
-                for (int i = 0; i < childCount; i++) {
-                    View view = mTabs.getChildAt(i);
-                    // Tabs are matched by view id, so each header child needs a distinct id; with
-                    // shared ids several tabs would be selected and the last match would decide
-                    // the page.
-                    if (v.getId() == view.getId()) {
-                        currentPosition = i;
-                        view.setSelected(true);
-                    } else {
-                        view.setSelected(false);
-                    }
-                }
-                mViewpager.setCurrentItem(currentPosition);
+                // The pager reports the new page to onPageSelected, which moves the highlight.
+                mViewpager.setCurrentItem(position);
             }
         };
     }
